The leaderboard countdown cannot cope with having no time left. If the server reports zero or negative time until the next bonus, the screen never asks for fresh data again by itself and the clock runs on below zero. The same happens when the request made at expiry goes unanswered. The countdown should stop at zero, and an open screen should keep asking at a modest pace, every 30 seconds, until a positive time arrives. Normal countdowns must refresh exactly when they do now, and repeated responses must not stack win dialogs on top of one another.

The Timer tick takes 1000 off timeLeft, draws the result and requests the leaderboard only when timeLeft lands in the window above -1000 and up to 0. That window is one tick wide, so a countdown starting from a positive value passes through it exactly once. The design assumes two things: that every response brings a positive time, and that the request sent from inside the window is answered. Nothing in the tick recovers when either assumption fails.

The first failure is easy to follow with numbers. updateTimerView stores whatever it receives, so a response of 0 sets timeLeft to 0 and the next tick makes it -1000. The check is strictly greater than -1000, so no request goes out, and every later tick is further away. A response of -300 goes to -1300 and misses as well. From then on Utils.millisToDateTimeString gets ever larger negative values, which probably produce nonsense on screen. A server that has just reached the draw and has not scheduled the next one could plausibly send such a time.

The second failure starts from a healthy value. From 2500 the ticks give 1500, 500 and -500, and the third one sends the request. If no response comes back, the following tick is at -1500 and the screen is stuck in the same way, until something else, such as the user returning to it, triggers a load.

Widening the window, or dropping its lower bound, would be the smallest change, but then every tick past zero would send a request, one per second for as long as the server has no new time. Requesting straight from updateTimerView when the time is not positive is worse, since each response would immediately trigger the next. What I want is a slower pace once the time is up, and timeLeft cannot carry that while it is also the number being displayed.

So I separate the two roles. timeLeft becomes purely the displayed value and is held at zero or above, both when a response arrives and on each tick. A second counter, timeToRefresh, says how long until the next request. It starts equal to timeLeft when that is positive and at EXPIRED_RETRY_MILLIS, 30000, when it is not. Whenever it runs out, it is set back to 30000 before the request goes out, so an unanswered request leads to another one without needing to know why the first failed.

With 2500 the new counter gives 1500, 500 and -500, so the request still leaves on the third tick; only the display differs, with 0 in place of -500. With a response of 0 the clock shows zero and the thirtieth tick sends a request. If that brings 60000, the countdown simply resumes from there. A very short positive time such as 400 still refreshes on the next tick, as it does today, and I leave that alone because the server asked for it.

Asking repeatedly has a side effect in onSuccess. Each response with isWin true shows a fresh WinnerDialogFragment, so a winner whose next bonus time is still missing would collect one dialog on top of another every thirty seconds. I remember the last one shown and skip a new one while it is still added. A dialog the user has closed may reappear with a later response that still reports the win, which matches how each response is treated now. The Timer does not look at whether the screen is in front, so the slow requests can also continue while it is covered; at this pace I accept that. How the service reports a failed request still has to be checked, in case it shows the user a message each time.

WelleVikService.getLeaderBoard takes a LeaderBoardCallback, and neither that type nor the call changes. A test should pin down that 2500 requests on the third tick, that 0 and -300 both display zero and request on the thirtieth, that an unanswered request is repeated thirty ticks later, that a positive response restores the normal countdown, and that two winning responses in a row leave one dialog open.

@@ -57,10 +57,23 @@
     @BindView(R.id.loading_background) View loadingBackground;
 
     /**
-     * Milliseconds until the next bonus. Each response sets it and each tick lowers it by 1000, so
-     * it can go negative between the zero tick and the next response.
+     * Milliseconds until the next bonus, as shown on screen. Each response sets it and each tick
+     * lowers it by 1000, but never below zero.
      */
     private long timeLeft;
+    /**
+     * Pause between requests while there is no time left to count down.
+     */
+    private static final long EXPIRED_RETRY_MILLIS = 30000;
+    /**
+     * Milliseconds until the Timer requests the leaderboard again. It follows timeLeft while that
+     * is positive, and counts down EXPIRED_RETRY_MILLIS once the time is up.
+     */
+    private long timeToRefresh;
+    /**
+     * The win dialog shown last, kept so that a repeated response does not open another over it.
+     */
+    private WinnerDialogFragment winnerDialog;
     /**
      * At most one Timer exists at a time: createTimer makes one only while this is null, and
      * onDestroy sets it back to null.
@@ -186,14 +199,16 @@
                     // A TimerTask runs on the Timer's own thread, so the decrement and the view
                     // update are posted to the UI thread.
                     runOnUiThread(() -> {
-                        timeLeft -= 1000;
+                        timeLeft = Math.max(timeLeft - 1000, 0);
+                        timeToRefresh -= 1000;
                         txtTimeToNextCredits.setText(Utils.millisToDateTimeString(LeaderBoardActivity.this, timeLeft));
-                        // The tick that reaches zero issues one request; its response resets
-                        // timeLeft through updateTimerView.
-                        if (timeLeft <= 0 && timeLeft > -1000) {
-                            // Example: starting from 2500 ms, the ticks give 1500, 500, then -500.
-                            // Only -500 falls inside (-1000, 0], so one request is made. The next
-                            // tick, at -1500, makes none even if the response is slow.
+                        // The tick that uses up timeToRefresh issues one request; its response
+                        // resets both counters through updateTimerView.
+                        if (timeToRefresh <= 0) {
+                            // Example: starting from 2500 ms, the ticks give 1500, 500, then -500,
+                            // so the third one makes the request. If no response arrives, the next
+                            // request follows after EXPIRED_RETRY_MILLIS, not on the next tick.
+                            timeToRefresh = EXPIRED_RETRY_MILLIS;
                             service.getLeaderBoard(new LeaderBoardCallback());
                         }
                     });
@@ -204,10 +219,12 @@
 
     /**
      * Called with each response's time. It resets the countdown and shows it right away instead of
-     * waiting for the next tick.
+     * waiting for the next tick. A zero or negative time shows as zero, and the leaderboard is then
+     * requested again after EXPIRED_RETRY_MILLIS.
      */
     protected void updateTimerView(long time) {
-        timeLeft = time;
+        timeLeft = Math.max(time, 0);
+        timeToRefresh = timeLeft > 0 ? timeLeft : EXPIRED_RETRY_MILLIS;
         txtTimeToNextCredits.setText(Utils.millisToDateTimeString(this, timeLeft));
         createTimer();
     }
@@ -305,8 +322,8 @@
             }
             currentDate.setText(getString(R.string.activity_text_january_the_1_token_balance, response.getCurrentDate()));
             txtJackPot.setText(FormatHelper.applyFormat(response.getPrizeAmount(), getString(R.string.activity_text_leaderboard)));
-            // Each response restarts the countdown from its own value, which closes the zero
-            // window the Timer checks.
+            // Each response restarts the countdown from its own value, and with it the wait before
+            // the Timer makes the next request.
             updateTimerView(response.getTimeTillNextBonus());
             if (response.isWin()) {
                 // A null or empty winner date becomes an empty string for the dialog.
@@ -316,7 +333,11 @@
                 // The dialog is skipped once the fragment manager has saved its state, because
                 // show would throw at that point. The win is only shown again if a later response
                 // reports it. The tag passed to show is an empty string.
-                if (dialogFragment != null && !manager.isStateSaved()) {
+                // It is also skipped while the last one is still open, because an expired countdown
+                // can bring the same win again and again.
+                boolean dialogOpen = winnerDialog != null && winnerDialog.isAdded();
+                if (dialogFragment != null && !dialogOpen && !manager.isStateSaved()) {
+                    winnerDialog = dialogFragment;
                     dialogFragment.show(manager, "");
                 }
             }
